The project's table listing includes join and collection tables next to entity tables, but a table name can only be traced back to the class of an entity mapped to it. Someone who picks a join table from the listing gets no owner, although the listing already knows which entity declares it.

Make the owner lookup answer for join and collection tables too, giving the declaring entity's class. Also make it possible to reach the attribute that declares such a table. Column and attribute lookups must keep working on entity tables only, and the listing itself must not change.

The gap sits between two methods that ought to agree. getAllTables walks the persistent entities of the project and records, under the physical name, each entity's own table plus the join table and collection table of every attribute. findTableOwnerElementByTableName goes the other way, from a name to a class, but it only delegates to findByTableName, and its comment promises just the class of the entity mapped to that table. So a name that the first method hands out is not necessarily a name that the second one understands.

The listing also throws something away. When it meets a join or collection table, it has the attribute in hand, but it stores only the entity as the map value. Anyone who wants to go from such a table to the field or getter that declares it has to repeat the whole walk, including the naming strategy and the checks for empty names. That is the information I want to keep.

Take an entity Order with its own table orders and an attribute tags whose join table is order_tags, and assume a naming strategy that leaves these names alone. Today getAllTables gives two keys, orders and order_tags, both mapped to Order. Asking for the owner of orders gives the class Order. Asking for the owner of order_tags probably gives null, because no entity is mapped to that table. With the new code the second question also answers with the class Order, and a separate lookup answers with the member for tags.

I keep the walk in one place. It moves into a method that returns a list of declarations, each holding the physical name, the entity and the attribute, where the attribute is null for an entity's own table. getAllTables then becomes a small loop over that list. The alternative is a second walk just for join and collection tables, but then two copies of the same conditions could drift apart, and that kind of disagreement is exactly what I am trying to remove.

The map has to come out exactly as before. HasTableDialog sorts the keys of allTables for its choices, so a missing or extra key would be noticed there. The walk visits entities in the same order, skips non-persistent ones, and takes the own table first, then the join table and the collection table of each attribute. Building the map from the list with putIfAbsent keeps the rule that the first declaration of a name wins, and LinkedHashMap keeps the order.

The list, unlike the map, does not collapse duplicates. Two attributes that name the same join table yield two entries, which is honest, since both really declare it. For the name lookup I take the first match, so when the name belongs only to attributes and is spelled as in the listing, the owner is normally the entity that getAllTables reports for it. I see no basis in the code for preferring one side of a relation over the other.

In the owner lookup the existing search stays first. Whenever findByTableName finds a class, that class is returned as today, so no name that resolves now can change its answer. Only where the result would have been null does the new fallback look at join and collection tables. This matters when a join table happens to carry the same name as an entity's own table: the entity mapped to the table is the better answer, and it is also the one callers already get.

The fallback must not leak into the column lookups. getTableAttributes and findAttributeMember both start from findTableOwnerElementByTableName and treat its result as the entity whose columns they are about to read. If I only widened the owner lookup, getTableAttributes for order_tags would go from an empty list to the columns of orders, which is worse than no answer. In the same way, findAttributeMember for order_tags with the column id could point at the id attribute of Order, which has nothing to do with that table.

So both of them move to a private lookup that wraps the original findByTableName call, with the same arguments and the ALL scope. For an entity table they see the same class as now, and for anything else they still see null. The comment on getTableAttributes, which says the list is empty when no entity maps to the table, stays true without a change.

I could go further and describe the columns of a join table from its annotation. I leave that out, because these lines only use the name of the JoinTable, and deriving default join column names is a subject of its own. Reaching the declaring attribute is already enough for a reader to see how the table comes about.

For matching, I compare the requested name with the physical name from the listing and ignore letter case, since database names are often written in another case than the mapping. Asking for ORDER_TAGS therefore finds order_tags. I do not run the requested name through the strategy again: the keys of getAllTables are already physical names, and those are what should be traceable. A null or empty name skips the fallback, so the result is then whatever the existing search gives.

The two searches do not cover the same ground. The existing one is called with the ALL scope, while the declarations come from getProjectWrapEntities, which going by its name is limited to the project's own entities. A join table declared by an entity in a library therefore probably stays unresolved. I accept that, because the goal is to answer for the names that the listing contains, and the listing draws on the same project entities.

There is a cost: a name that belongs to no entity table now triggers the walk over all project entities, where before it ended with the first search. It is the same walk the listing performs. Since it only happens after the first search fails, ordinary entity tables do not pay for it. The walk runs under EntityUtil.ra as before, and I read the declaring member under it too.

Tests should use an entity with its own table, a join table and a collection table. They should pin down that the owner lookup returns the entity class for all three names, that the declaring element is the class for the first and the attribute's member for the others, and that an unknown name gives null. Equally important is the negative side: getTableAttributes stays empty and findAttributeMember stays null for the join table, even when the column name exists in the entity. A last case with two entities naming the same join table should confirm that getAllTables keeps the first one.

@@ -25,7 +25,7 @@
 
 /**
  * What the project's entities refer to in the database: their sequence generators and their
- * tables (entity tables, join tables and collection tables).
+ * tables (entity tables, join tables and collection tables), and what declares those tables.
  */
 @Service(Service.Level.PROJECT)
 public final class JpabReferenceManager {
@@ -56,6 +56,37 @@
     }
   }
 
+  /** A table, by physical name, with the entity and (for a join or collection table) the attribute that declares it. */
+  public static final class TableInfo {
+    private final String name;
+    private final EntityPsi entity;
+    private final EntityAttribute attribute;
+
+    public TableInfo(String name, @NotNull EntityPsi entity, @Nullable EntityAttribute attribute) {
+      this.name = name;
+      this.entity = entity;
+      this.attribute = attribute;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public @NotNull EntityPsi getEntity() {
+      return entity;
+    }
+
+    /** The attribute whose join or collection table this is; null for the entity's own table. */
+    public @Nullable EntityAttribute getAttribute() {
+      return attribute;
+    }
+
+    /** The field (or getter) of the declaring attribute, or the entity class for the entity's own table. */
+    public @Nullable PsiElement getDeclaration() {
+      return attribute != null ? attribute.getPsiElement() : entity.getPsiClass();
+    }
+  }
+
   private final Project project;
 
   public JpabReferenceManager(@NotNull Project project) {
@@ -88,20 +119,32 @@
    * and the join and collection tables of its attributes (mapped to the entity that declares them).
    */
   public @NotNull Map<String, Entity> getAllTables() {
+    Map<String, Entity> result = new LinkedHashMap<>();
+    for (TableInfo table : getTableDeclarations()) {
+      result.putIfAbsent(table.getName(), table.getEntity());
+    }
+    return result;
+  }
+
+  /**
+   * The table declarations of the project's persistent entities: for each entity its own table, then
+   * the join and collection tables of its attributes. A table declared more than once is repeated.
+   */
+  public @NotNull List<TableInfo> getTableDeclarations() {
     return EntityUtil.ra(() -> {
       PhysicalNamingStrategy strategy = PhysicalNamingStrategy.getInstance(project);
-      Map<String, Entity> result = new LinkedHashMap<>();
+      List<TableInfo> result = new ArrayList<>();
       for (EntityPsi entity : EntitySearch.getInstance(project).getProjectWrapEntities()) {
         if (!entity.isPersistentEntity()) continue;
         String table = entity.getTable();
-        if (StringUtil.isNotEmpty(table)) result.putIfAbsent(strategy.toTableName(table), entity);
+        if (StringUtil.isNotEmpty(table)) result.add(new TableInfo(strategy.toTableName(table), entity, null));
         for (EntityAttribute attribute : entity.getAttributes()) {
           JoinTable joinTable = attribute.getJoinTable();
           if (joinTable != null && StringUtil.isNotEmpty(joinTable.getName())) {
-            result.putIfAbsent(strategy.toTableName(joinTable.getName()), entity);
+            result.add(new TableInfo(strategy.toTableName(joinTable.getName()), entity, attribute));
           }
           if (StringUtil.isNotEmpty(attribute.getCollectionTable())) {
-            result.putIfAbsent(strategy.toTableName(attribute.getCollectionTable()), entity);
+            result.add(new TableInfo(strategy.toTableName(attribute.getCollectionTable()), entity, attribute));
           }
         }
       }
@@ -124,20 +167,52 @@
     return null;
   }
 
-  /** The class of the entity mapped to that table, or null. */
+  /**
+   * The class of the entity mapped to that table or, for a join or collection table, of the entity
+   * whose attribute declares it; null when there is neither.
+   */
   public @Nullable PsiClass findTableOwnerElementByTableName(@Nullable String tableName) {
+    PsiClass entityClass = findEntityClassByTableName(tableName);
+    if (entityClass != null) return entityClass;
+    TableInfo table = findAttributeTable(tableName);
+    return table == null ? null : table.getEntity().getPsiClass();
+  }
+
+  /**
+   * What declares that table: the class of the entity mapped to it or, for a join or collection
+   * table, the field (or getter) of the declaring attribute; null when there is neither.
+   */
+  public @Nullable PsiElement findTableDeclaration(@Nullable String tableName) {
+    PsiClass entityClass = findEntityClassByTableName(tableName);
+    if (entityClass != null) return entityClass;
+    TableInfo table = findAttributeTable(tableName);
+    if (table == null) return null;
+    return EntityUtil.ra(() -> table.getDeclaration());
+  }
+
+  /** The class of the entity whose own table has that name, or null. */
+  private @Nullable PsiClass findEntityClassByTableName(@Nullable String tableName) {
     return EntitySearch.getInstance(project).findByTableName(tableName, EntitySearch.SearchScope.ALL);
+  }
+
+  /** The first join or collection table of that physical name, in any letter case, or null. */
+  private @Nullable TableInfo findAttributeTable(@Nullable String tableName) {
+    if (tableName == null || tableName.isEmpty()) return null;
+    for (TableInfo table : getTableDeclarations()) {
+      if (table.getAttribute() != null && tableName.equalsIgnoreCase(table.getName())) return table;
+    }
+    return null;
   }
 
   /** The columns of the entity table of that name; empty when no entity maps to it. */
   public @NotNull List<JpabGeneratorManager.TableAttribute> getTableAttributes(@Nullable String tableName) {
-    PsiClass owner = findTableOwnerElementByTableName(tableName);
+    PsiClass owner = findEntityClassByTableName(tableName);
     return owner == null ? List.of() : JpabGeneratorManager.getInstance(project).getTableAttributes(EntityPsi.getInstance(owner), null);
   }
 
   /** The field (or getter) of the attribute mapped to that column of the entity table, or null. */
   public @Nullable PsiElement findAttributeMember(@Nullable String tableName, @Nullable String column) {
-    PsiClass owner = findTableOwnerElementByTableName(tableName);
+    PsiClass owner = findEntityClassByTableName(tableName);
     if (owner == null) return null;
     PhysicalNamingStrategy strategy = PhysicalNamingStrategy.getInstance(project);
     return EntityUtil.ra(() -> {
